On the set-password registration screen, the form can only be sent by tapping the register button. When the user finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is submitted. The user has to close the keyboard and find the button. The action key on the password field should submit the form exactly as the button does, with the same checks and the same messages. The username field's action key should move to the password field. The soft keyboard should be put away whenever the form is submitted, by either path.

Today `initViews` wires exactly one listener: `submitButton.setOnClickListener(this)`. `onClick` matches the view by identity and calls `submitRegistration`. That method trims both fields, runs `validateAccount` and, if the checks pass, calls `GameApi.register`. Neither `usernameInput` nor `passwordInput` gets any editor-action handling, so the keyboard's action key on the password field falls back to the framework's default. At best that closes the keyboard. At worst it inserts nothing or does nothing, and the form is never submitted. The only route to registration is the button, which on small screens likely sits under the open keyboard.

The fix belongs to this screen's own job of collecting a username and password and submitting them. It does not need any new server call or new layout element. I want the password field's action key to run the very same `submitRegistration` path as the button. That way validation, trimming and the message texts stay identical regardless of how the user submits.

The activity already acts as the click listener for itself, so the natural fit is to let it also implement `TextView.OnEditorActionListener`. I considered an anonymous listener inside `initViews`, but the class already routes its click events through methods on itself. One more `implements` clause keeps that pattern. In `onEditorAction` I ignore any view other than `passwordInput` by returning false, so the username field keeps the framework's default handling.

For the username field, I set `EditorInfo.IME_ACTION_NEXT` on `usernameInput`. The framework's default handling of NEXT moves focus to the next focusable field, which in this layout is probably the password field. I set `EditorInfo.IME_ACTION_DONE` on `passwordInput` so the soft keyboard shows a finishing action. Whether the keyboard honours these options depends on the fields being single-line in the layout. That is probably already true for an account and password pair, but it still has to be checked.

Two kinds of events reach the listener. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and that case submits and returns true. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. I submit only on the down event, so a single press does not send the form twice. I still return true for the up event so the framework does not also treat that Enter as its own action. Any other action or key returns false and is left alone.

Hiding the keyboard is the other half. A new private `hideSoftKeyboard` looks up `getCurrentFocus()` and returns early if nothing has focus. Otherwise it asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for that view's window token, and it guards against a null manager. I call it before `submitRegistration` both in `onEditorAction` and in `onClick`. This way the keyboard does not cover the screen while the request runs or while a validation message is posted. That is the one change button users will notice: tapping register now also closes the keyboard. Nothing else about `onClick` changes, and the identity check against `submitButton` stays.

The comment in `initViews` says only the submit button gets "this listener". After the change the password field also gets the activity as its editor-action listener, so I reword the comment. It should say that the submit button is the only view given the click listener, and that the password field gets the editor-action listener.

Here is an example. A user types "player01" and "secret1" and presses Done. Today no submission happens. With the change, `submitRegistration` trims both values, `validateAccount` passes, and `GameApi.register` is called with `registerUid`, "player01", "secret1" and `registerCode`, just as a button tap would do. With "12345678" as the username, pressing Done now reaches `validateAccount`. The username passes the length and character-set checks and then fails the all-digits check, so the posted message is "用户名不能为全数字" and no request is sent. That is the same outcome as tapping the button.

The edge cases are mostly about events. A hardware Enter must register only once, and pressing Done on the username field must not submit anything, only move focus. Repeated fast presses can still send the form twice, but a button double-tap already can, and guarding that would involve the callback class. That is outside this screen's change.

A test should pin down several behaviours. An `IME_ACTION_DONE` action on the password field calls the submit path once. A hardware Enter down followed by an up submits once and both events are consumed. An editor action from the username field returns false and submits nothing. An invalid password entered via Done produces the same message as via the button, for example "密码不能小于6位." for a five-character password. A test should also check that the keyboard is requested hidden on both submit paths.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
  * 类描述：设置密码
  *****************************************************************/
 
-public class RegisterSetPswActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterSetPswActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText usernameInput;       // 用户账号输入框
     private EditText passwordInput;         // 用户密码输入框
     private String registerUid;  // 注册uid
@@ -111,9 +115,14 @@
         usernameInput = (EditText) findViewById(R.id.yt_custom_dialog_1_et);   //账号
         passwordInput = (EditText) findViewById(R.id.yt_custom_dialog_2_et);  //密码
         submitButton = (TextView) findViewById(R.id.btn_register_tv);   //注册按钮
-        // Only the submit button gets this listener here, and onClick matches it by object
+        // Only the submit button gets the click listener here, and onClick matches it by object
         // identity.
         submitButton.setOnClickListener(this);
+        // The username field's action key moves on to the password field; the password field's
+        // action key (or a hardware Enter) submits the form the same way the button does.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
 
@@ -126,8 +135,30 @@
     @Override
     public void onClick(View v) {
         if (v.equals(submitButton)) {
+            hideSoftKeyboard();
             submitRegistration();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != passwordInput) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideSoftKeyboard();
+            submitRegistration();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once, consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideSoftKeyboard();
+                submitRegistration();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -211,5 +242,19 @@
         GameApi.register(this, registerUid, username, password, registerCode, new RegisterSetPswCallback(this));
     }
 
+    /**
+     * 提交时收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
